When one calendar object is set as the start of the call history period or time-of-day window, then moved forward and set as the end, both limits become the later value and the search silently narrows. Each limit must keep the value it had when set, unaffected by later changes to the caller's calendar.

The four setters for the period and the time-of-day window store the reference they receive. XMLGregorianCalendar is mutable, so the request and its caller go on sharing one object after the call. That matters here because the limits come in pairs, and moving one calendar from the start to the end is a natural way to build a range.

Take a calendar at 2026-08-01 passed to setDtInicio, then changed with setMonth(10) and setDay(31) and passed to setDtTermino. At present both fields point to the same object, so the request asks for 2026-10-31 to 2026-10-31, a single day. With a copy taken in each setter, it asks for 2026-08-01 to 2026-10-31. The hours behave the same way: 19:00:00 moved to 22:00:00 with setHour(22) now gives 22:00:00 at both ends, and will give 19:00:00 to 22:00:00. Nothing fails in either case; the search just returns too little.

I copy on the way in, using the calendar's own clone, because that is the moment the caller states the limit. Copying only the start would cover the example but not a range built from its end, nor a calendar reused after the request is filled, so all four setters need it. The getters keep returning the stored object, since code that adjusts a limit through them may exist and isn't part of this problem. Null has to keep passing through: the stand-in service treats a null limit as no limit, and a setter may be used to clear one. One small private helper holds that rule for all four.

The visible difference is that a getter returns an equal calendar and no longer the same instance that was passed in. Callers that create a fresh calendar for each limit, as the example program does, get the same values as before. A test should build both ranges from one moving calendar, change that calendar again after the last setter, and check all four limits, plus null on each setter.

@@ -105,7 +105,7 @@
     }
 
     public void setDtInicio(XMLGregorianCalendar value) {
-        this.dtInicio = value;
+        this.dtInicio = copiarLimite(value);
     }
 
     public XMLGregorianCalendar getDtTermino() {
@@ -113,7 +113,7 @@
     }
 
     public void setDtTermino(XMLGregorianCalendar value) {
-        this.dtTermino = value;
+        this.dtTermino = copiarLimite(value);
     }
 
     public XMLGregorianCalendar getHrInicio() {
@@ -121,7 +121,7 @@
     }
 
     public void setHrInicio(XMLGregorianCalendar value) {
-        this.hrInicio = value;
+        this.hrInicio = copiarLimite(value);
     }
 
     public XMLGregorianCalendar getHrTermino() {
@@ -129,7 +129,16 @@
     }
 
     public void setHrTermino(XMLGregorianCalendar value) {
-        this.hrTermino = value;
+        this.hrTermino = copiarLimite(value);
+    }
+
+    // The calendar type is mutable, and a caller may move one instance along to give both ends of
+    // a range. Each limit is therefore copied as it is set; null still means no limit.
+    private static XMLGregorianCalendar copiarLimite(XMLGregorianCalendar limite) {
+        if (limite == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) limite.clone();
     }
 
     public String getNrLinhaOrigem() {
